The dialog that asks whether to download all piece parts of a JT assembly treats every assembly alike. Twelve parts and twelve thousand get the same question, the same icon and OK as the default button, so a stray Enter can start a very long download, and nothing on screen says it may be slow. For a large assembly the dialog should warn about the time and require a deliberate confirmation before OK can be used. Until then, Enter should cancel. Large means 500 parts or more unless a site configures another number. Smaller assemblies keep today's dialog, and callers keep reading the same results.

The class comment already states the reason this dialog exists: downloading the piece parts may take long when there are many. The dialog itself never passes that on. The default text gives the count and asks whether to download all of them and show the assembly, always beside `OptionPane.questionIcon`, and the root pane's default button is always `okButton`. The count is printed, but it changes nothing about how the question is put or how easily it is accepted.

Two inputs show the gap. With 12 parts the user reads that the assembly has 12 piece parts, and Enter accepts, which is fine. With 12000 parts the default text reads the same apart from the number (12,000 in an English locale), the icon is the same question mark, and Enter accepts just as readily. The second answer probably commits the user to a long wait in the viewer, and only someone who already knows the cost would hesitate.

I want the dialog to become stricter only once the count is large. Above the limit it shows a warning icon, a sentence saying the download may take a long time, and a checkbox that has to be ticked before OK is enabled. A warning sentence alone would be the smaller step, but people who press Enter out of habit do not read it, so the accidental start would remain. A second confirmation dialog after OK would also work, but it splits one decision over two windows and would need its own result handling. Keeping everything in this dialog leaves the result contract alone.

The default button needs care. If OK stayed the default while disabled, Enter would simply do nothing, which feels broken. So for a large assembly Cancel starts as the default. Leaving it there after the box is ticked would be a trap, though: a user who has just confirmed and presses Enter would see the dialog vanish with nothing loaded. The checkbox listener therefore moves the default to OK together with enabling it, and moves it back to Cancel if the box is cleared again.

What counts as large depends on the site's network and data, so a fixed number would be wrong somewhere. The dialog already reads its texts through `registry.getString` with a fallback, and I read the limit the same way, as a string that I parse. The fallback is 500. If the configured value is not a whole number, I also use 500, because a typo in a setting should not stop the dialog from opening. Surrounding spaces are trimmed first. A configured value of 0 or 1 makes every assembly that has parts count as large, which is a reasonable way for a cautious site to ask for the confirmation every time.

The comparison is inclusive. Under the built-in limit, 499 parts give the question icon, no checkbox, OK enabled and OK as the default, exactly as now. At 500 the warning icon and the checkbox appear, OK is disabled and Cancel is the default. So 12 parts behave as before, while 12000 parts now need a tick before anything can be accepted. The main question keeps its text in both cases; the caution is a separate label beneath it, so a site that has overridden the question text keeps its wording.

Layout is a small matter. The message sits in the centre of the content pane today. For a large assembly it moves to the north so that the caution and checkbox can take the centre, with the buttons still in the south. For smaller ones it stays in the centre. The extra panel is added before `pack()`, so the dialog is sized with the new rows included. I put the panel into its own method so that the constructor still reads as a sequence of simple steps.

For callers, the constructor still takes just the part count, and `getOkOrApply` still returns `okOrApply`, which starts as `CANCEL`. The direct model viewer constructs the dialog with its total part count and proceeds when the result equals 0, and that needs no change. What differs for it is only that, for a large assembly, 0 can be reached only after the box is ticked. The class comment describes when the result is OK, so it should mention that extra condition.

Tests should pin the boundary at 499 and 500 with no configured limit, then a configured limit and a non-numeric one. For a large count they should check that OK is disabled and Cancel is the default at first, that ticking the box reverses both, and that clearing it restores both. A small count should have no checkbox and OK as the default. The three new registry keys all have fallbacks, so existing property files keep working, though localized sites will probably want to translate the two new texts.

@@ -8,6 +8,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -18,7 +19,9 @@
 /**
  * Asks, before a JT assembly is shown in the dataset viewer, whether all its piece parts are to be
  * downloaded (which may take long for many parts). getOkOrApply is OK (0) when the user chose to
- * load them, CANCEL (1) otherwise (also when the dialog was closed).
+ * load them, CANCEL (1) otherwise (also when the dialog was closed). For a large assembly (see
+ * viewJTAssy.LARGE_LIMIT in the registry) the user is warned and has to tick a box before OK can
+ * be used.
  */
 public class ViewJTAssyConfirmDialog extends AbstractAIFDialog
 {
@@ -26,6 +29,9 @@
 
     public static final int OK = 0;
     public static final int CANCEL = 1;
+
+    /** Piece parts from which an assembly counts as large, unless the registry sets another number. */
+    private static final int DEFAULT_LARGE_LIMIT = 500;
 
     private int okOrApply = CANCEL;
     private final int pieceParts;
@@ -37,10 +43,11 @@
         Registry registry = Registry.getRegistry(this);
         setTitle(registry.getString("viewJTAssy.TITLE", "View JT Assembly"));
 
+        boolean large = pieceParts >= getLargeLimit(registry);
         String pattern = registry.getString("viewJTAssy.MESSAGE",
                 "The assembly has {0} piece parts. Download all of them and show the assembly?");
         JLabel message = new JLabel(MessageFormat.format(pattern, new Object[] { Integer.valueOf(pieceParts) }),
-                UIManager.getIcon("OptionPane.questionIcon"), JLabel.LEFT);
+                UIManager.getIcon(large ? "OptionPane.warningIcon" : "OptionPane.questionIcon"), JLabel.LEFT);
         message.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         JButton okButton = new JButton(registry.getString("ok", "OK"));
@@ -66,11 +73,53 @@
         buttons.add(cancelButton);
 
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(message, BorderLayout.CENTER);
+        getContentPane().add(message, large ? BorderLayout.NORTH : BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        getRootPane().setDefaultButton(okButton);
+        if (large)
+        {
+            getContentPane().add(createLargePanel(registry, okButton, cancelButton), BorderLayout.CENTER);
+            okButton.setEnabled(false);
+        }
+        getRootPane().setDefaultButton(large ? cancelButton : okButton);
         pack();
         centerToScreen();
+    }
+
+    /** The configured limit, or the default when none or no whole number is configured. */
+    private static int getLargeLimit(Registry registry)
+    {
+        String limit = registry.getString("viewJTAssy.LARGE_LIMIT", String.valueOf(DEFAULT_LARGE_LIMIT));
+        try
+        {
+            return Integer.parseInt(limit.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_LARGE_LIMIT;
+        }
+    }
+
+    /** The caution for a large assembly, with the box that has to be ticked before OK can be used. */
+    private JPanel createLargePanel(Registry registry, final JButton okButton, final JButton cancelButton)
+    {
+        JLabel caution = new JLabel(registry.getString("viewJTAssy.LARGE_MESSAGE",
+                "This is a large assembly. The download may take a long time."));
+        final JCheckBox confirmBox = new JCheckBox(registry.getString("viewJTAssy.LARGE_CONFIRM",
+                "Download all piece parts anyway"));
+        confirmBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean confirmed = confirmBox.isSelected();
+                okButton.setEnabled(confirmed);
+                getRootPane().setDefaultButton(confirmed ? okButton : cancelButton);
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        panel.add(caution, BorderLayout.NORTH);
+        panel.add(confirmBox, BorderLayout.CENTER);
+        return panel;
     }
 
     /** OK (0) when the piece parts are to be loaded, CANCEL (1) otherwise. */
